A profile's follower, friend, place, comment, like and favorite counts are kept only as the text the server sent. Every screen that wants to show, compare or update one of them has to parse that text itself, and a missing or odd value makes the parse throw. When the user follows or unfollows someone, or adds or removes a friend, the flag changes but the matching count stays stale until the profile is fetched again. The profile should give each count as a safe number and keep the fan and friend counts in step when those flags change.

The class holds a user profile built from a JSON object. It has eight count fields, all declared as String: friendcount, placecount, commentcount, fanscount, followscount, goodCount, receivedGoodCount and favoriteCount. Next to them sit two relationship flags, isfriend and isfollow, both plain public booleans. The counts are probably filled with optString, so a profile without a given key ends up with an empty string in that field instead of "0".

That is the weakness. Any caller that wants the number has to run Integer.parseInt on the field. If the value is empty or not a plain integer, that call throws NumberFormatException, so each caller needs its own try/catch and its own fallback. Those fallbacks can easily differ from screen to screen. The text form also makes it awkward to keep the profile current after a local action. If the user follows the person, a caller sets isfollow to true, but fanscount still holds the old figure. The person's profile then shows a follower count that disagrees with the follow button until the profile is reloaded.

I do not want to change the field types. They are public and probably read directly in many places, and the class is Serializable with a fixed serialVersionUID. Turning the Strings into ints would break both the callers and any profile already saved through deepCopy-style serialization. The Strings stay, and the constructor stays as it is. A profile with a missing count keeps its empty string, and anything that shows the raw text today sees exactly the same text.

On top of the fields I add read accessors, one per count: getFriendCount, getPlaceCount, getCommentCount, getFansCount, getFollowsCount, getGoodCount, getReceivedGoodCount and getFavoriteCount. They all go through one private static parseCount. The rule is simple. An empty or null value gives 0. A value that trims to a non-negative decimal integer gives that integer. Anything else, including a negative number or text the server might send in some other form, also gives 0. The getters never throw, which is the point of having them.

For writing I add two mutators, setFollow(boolean) and setFriend(boolean). They pair each flag with the count it drives. Following someone makes me one more of their fans, and becoming friends adds one to their friend count. Each mutator returns early when the flag already has the requested value. That early return matters: a screen that calls setFollow(true) twice, say once optimistically and once when the server confirms, must not count the same follow twice.

Changing a count goes through a second private helper, adjustCount. It adds the delta only when the stored text is a plain non-negative integer, and it never lets the result go below zero. Otherwise it returns the stored text untouched. I chose this over writing back parseCount plus the delta, because that would turn an unknown or unparseable count into a made-up "1" or "0". Leaving an empty string empty keeps the profile honest: we did not know the count before, and one follow does not tell us what it is now.

Both helpers rest on a shared toCount that returns null for "not a usable count". The getters map that null to 0, while adjustCount maps it to "leave alone". Keeping that distinction in one place means the read rule and the write rule cannot drift apart. TextUtils is already imported and used for the background URL checks, so the empty test reuses it and needs no new import.

Take a concrete example. A profile has fanscount "12" and isfollow false. Today, reading the number means Integer.parseInt("12"), which works. After the user follows and a caller sets isfollow to true, fanscount still says "12". With the new lines, getFansCount() returns 12, and setFollow(true) sets isfollow to true and fanscount to "13". A second setFollow(true) changes nothing, and setFollow(false) then returns it to "12" with isfollow false.

Now a profile whose fanscount is the empty string. Today Integer.parseInt("") throws. With the new lines getFansCount() returns 0. setFollow(true) flips isfollow but leaves fanscount as "", so no invented number appears. A value such as " 7 " parses as 7 because of the trim, and "-3" reads as 0 and is not adjusted.

Unfollowing at a count of "0" is the other boundary. The clamp keeps the result at "0" instead of "-1", which guards against a server figure that is already behind the local state. The isfriend and isfollow fields stay public and writable. Code that assigns them directly keeps its current behaviour, and only callers that move to the mutators get the count update. I note this in the field comments so the fields and the methods do not seem to compete.

Some comments need updating. The class header describes what the class does, so it gains a sentence on the numeric view of the counts and on the flag mutators. The count fields get a short comment saying they keep the server's text and where the numeric form comes from. The comments on isfriend and isfollow say which method changes the flag together with its count.

I leave clone and deepCopy alone. The counts are Strings, so a shallow clone and its original never share a mutable count. A setFollow call on a clone changes only the clone's fanscount. setSetting also stays as it is, since it touches neither the counts nor the flags.

I also considered adding mutators for the like and favorite counts. Nothing in the class ties those counts to a local flag, though, so any rule I invented for when they change would be a guess. For them the getters are enough, and a later change can add writers if a screen needs one.

A test should pin down several things. It should check the getters on "12", "", null, " 7 ", "-3" and "abc", expecting 12, 0, 0, 7, 0 and 0. It should check that setFollow(true) on "12" gives "13" and that a repeated call leaves "13". It should check that setFollow(false) on "0" stays "0", that setFriend on an empty friendcount flips isfriend but keeps "", and that an unparseable value like "abc" survives setFollow unchanged. One more case should cover a clone, to show that changing its count leaves the original's fanscount as it was.

@@ -4,7 +4,9 @@
  * and webp URLs, and the getters pick one based on FileUtil.isUsedJpeg. setSetting overwrites the
  * editable profile fields from a Setting and turns its numeric state and sex into localized text.
  * clone shares nested objects with the original, while deepCopy serializes and reads back a
- * separate copy.
+ * separate copy. The count fields keep the text the server sent; numeric getters read them
+ * safely, and the follow and friend mutators keep fanscount and friendcount in step with the
+ * matching flags.
  */
 package com.zalrano.library;
 
@@ -45,14 +47,24 @@
     public String age;
     public String relationship;
     public String hobbies;
+    /**
+     * Writing this field directly leaves friendcount as it is; setFriend changes both together.
+     */
     public boolean isfriend;
     public boolean isme;
+    /**
+     * The counts below keep the server's text, which may be empty. getFriendCount, getPlaceCount,
+     * getCommentCount, getFansCount and getFollowsCount read them as numbers.
+     */
     public String friendcount;
     public String placecount;
     public String commentcount;
     public String locdesc;
     public String fanscount;
     public String followscount;
+    /**
+     * Writing this field directly leaves fanscount as it is; setFollow changes both together.
+     */
     public boolean isfollow;
 
     public String phone_number;
@@ -106,6 +118,10 @@
     public String  sina_verifyinfo;
     public String  tuding_verifyinfo;
     
+    /**
+     * Like and favorite counts, kept as text like the other counts. getGoodCount,
+     * getReceivedGoodCount and getFavoriteCount read them as numbers.
+     */
     public String goodCount;
     public String receivedGoodCount;
     public String favoriteCount;
@@ -128,6 +144,42 @@
      */
     public String getOriginalBackgroundURL(){
     	return isWebpOriginalBackgroundURL() ?  webp_original_background_url : original_background_url;
+    }
+
+    /**
+     * Numeric views of the count fields. Each returns 0 when the stored text is empty, null,
+     * negative or not a plain integer, so callers never need to catch a parse error.
+     */
+    public int getFriendCount() {
+        return parseCount(friendcount);
+    }
+
+    public int getPlaceCount() {
+        return parseCount(placecount);
+    }
+
+    public int getCommentCount() {
+        return parseCount(commentcount);
+    }
+
+    public int getFansCount() {
+        return parseCount(fanscount);
+    }
+
+    public int getFollowsCount() {
+        return parseCount(followscount);
+    }
+
+    public int getGoodCount() {
+        return parseCount(goodCount);
+    }
+
+    public int getReceivedGoodCount() {
+        return parseCount(receivedGoodCount);
+    }
+
+    public int getFavoriteCount() {
+        return parseCount(favoriteCount);
     }
     
     
@@ -261,6 +313,31 @@
     }
 
     /**
+     * Marks this person as followed or not and keeps fanscount in step: following adds one fan,
+     * unfollowing removes one, never going below zero. Nothing changes when isfollow already has
+     * the requested value. fanscount is left as it is when it does not hold a plain integer.
+     */
+    public void setFollow(boolean follow) {
+        if (isfollow == follow) {
+            return;
+        }
+        isfollow = follow;
+        fanscount = adjustCount(fanscount, follow ? 1 : -1);
+    }
+
+    /**
+     * Marks this person as a friend or not and keeps friendcount in step, with the same rules as
+     * setFollow.
+     */
+    public void setFriend(boolean friend) {
+        if (isfriend == friend) {
+            return;
+        }
+        isfriend = friend;
+        friendcount = adjustCount(friendcount, friend ? 1 : -1);
+    }
+
+    /**
      * Shallow copy: connectionInfoList is the same object in both copies, so a change made through
      * one shows in the other. Use deepCopy when a separate list is needed.
      */
@@ -290,4 +367,40 @@
         ObjectInputStream ois = new ObjectInputStream(bis);
         return ois.readObject();
     }
+
+    /**
+     * Reads a count field as a number, giving 0 for anything that is not a usable count.
+     */
+    private static int parseCount(String value) {
+        Integer count = toCount(value);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds delta to a count kept as text, clamping at zero. Text that is not a usable count is
+     * returned unchanged so that an unknown count is never replaced by a guessed one.
+     */
+    private static String adjustCount(String value, int delta) {
+        Integer count = toCount(value);
+        if (count == null) {
+            return value;
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
+
+    /**
+     * Returns the count held in value, or null when value is empty, negative or not a plain
+     * integer.
+     */
+    private static Integer toCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
